When a user taps a Cauly banner served through mediation, the landing screen opens but the mediation listener never hears about it. The landing-screen callbacks are empty, so the mediation layer sees no click, no open and no close for these banners. Click reporting is therefore missing, and the host app cannot pause or resume around the overlay the way it can for other networks. The banner should report a landing screen opened from a delivered ad as a click plus an open, and report its close once. Events from views that were never delivered should be ignored.

The adapter already does the main part of its job. requestBannerAd builds a CaulyAdView, sets this object as its listener and parks it in the shared layout. onReceiveAd detaches the view and hands it to bannerListener.onAdLoaded, and onFailedToReceiveAd maps Cauly's error codes. The interaction side is missing. onShowLandingScreen and onCloseLandingScreen have empty bodies, and the javadoc above them says plainly that landing-screen events are not forwarded. Because CaulyAdViewListener is the only channel through which Cauly reports taps, nothing ever reaches the mediation listener when a user opens an ad.

The mediation contract expects this. CustomEventBannerListener, through the listener interface it extends, offers onAdClicked, onAdOpened and onAdClosed, and they map closely onto what Cauly reports. Showing the landing screen means the user tapped the banner and a full-screen overlay is now in front of the app. Closing it means the overlay is gone and control is back with the app. So when a landing screen shows, I report onAdClicked followed by onAdOpened, and when it closes I report onAdClosed.

Forwarding blindly from both callbacks would cause trouble, so I keep two small pieces of state. The first is adDelivered. It becomes true only after bannerListener.onAdLoaded(adView) returns inside onReceiveAd, so it follows the moment the view was actually handed to the mediation layer. If onAdLoaded throws, the inner catch reports no fill and the flag stays false. The second is landingScreenShowing. It is set when an open is reported and cleared when the close is reported, so a close is only sent after a matching open, and a second show without a close in between does not count a second click.

I also compare the caulyAdView argument with the adView field. A repeated request on the same instance destroys the earlier view and replaces the field. If the old view still delivered a landing-screen callback, it would otherwise be attributed to the new request. onReceiveAd deliberately works on the field rather than the argument, and the landing-screen forwarding follows the same rule: only the current view counts. After onDestroy, the field is null, so any late callback with a real view fails the comparison and is dropped.

Both flags are reset in two places. The first is the Activity branch of requestBannerAd, right where the listener and activity are stored and before the old view is destroyed. A fresh request starts out undelivered with no overlay open. The second is onDestroy, next to adView = null, so a destroyed adapter never claims a delivered ad or an open overlay. I considered sending onAdClosed from onDestroy when an overlay is still marked open. I decided against it, because the mediation layer is the one tearing the adapter down and it does not need to be told about a close it caused. The early-return paths of requestBannerAd, the null layout and the non-Activity context, leave the flags alone. Those paths do not touch adView either, so the flags still describe whatever view the field holds.

The alternative the code suggests is to forward every callback unconditionally, since bannerListener is already used that way in onFailedToReceiveAd. That would report clicks for views whose load was never reported. It would also throw a NullPointerException if a landing-screen callback arrived on an instance whose only request went down the non-Activity path, because bannerListener is only saved on the Activity path. Gating on adDelivered covers that case too, because adDelivered can only be true after the Activity path stored the listener.

Two examples make this concrete. Take an instance that received an ad, so onAdLoaded was called with the current view, and then gets onShowLandingScreen followed by onCloseLandingScreen for that same view. Today both calls do nothing and the listener records only the load. With the new logic, the listener gets onAdClicked, then onAdOpened, then onAdClosed, in that order. In the second example, onShowLandingScreen arrives twice in a row for the current delivered view and then one close follows. The new code reports one click and one open, ignores the second show because landingScreenShowing is already true, and reports one close.

The other paths keep their current behaviour. onFailedToReceiveAd keeps its mapping and its final removeView. onReceiveAd still removes the view before delivery and keeps both catch blocks as they are; the only change there is one assignment after the successful onAdLoaded. The lifecycle methods still pause, resume and destroy the same way. The existing test sequence, which requests with an activity, calls onReceiveAd, destroys, and then sends failure codes, calls neither landing-screen method, so its outcome does not change.

Comments need to follow. The javadoc on onShowLandingScreen currently says the events are not forwarded, which would become false, so I replace it with a description of what is reported and when events are ignored. The class header describes the request and the two receive callbacks. I add a sentence about landing screens there so the summary stays complete. The new fields get short javadoc in the same style as the existing ones. Each landing-screen method logs its name with Log.e and TAG, matching every other callback in the class.

A test should pin down several cases. A delivered view that shows and then closes its landing screen yields click, open and close exactly once each. A show before any onReceiveAd yields nothing. A close without a preceding show yields nothing. A show from a view other than the current field yields nothing. After onDestroy, neither callback reaches the listener.

@@ -5,6 +5,8 @@
  * object as its listener and adds it to the layout. onReceiveAd removes the view from the layout
  * and passes it to the mediation listener; onFailedToReceiveAd maps the error and also removes it.
  * The request, the callbacks and the lifecycle methods share the layout, view and listener fields.
+ * Once a view has been delivered, its landing screen is reported to the mediation listener as a
+ * click and an open when it shows, and as a close when it goes away.
  */
 package com.evbevan.jangki2.banner;
 
@@ -38,6 +40,16 @@
      * Read from C.adLayout on each request; onDestroy and the callbacks remove the view from it.
      */
     private ViewGroup layout = null;
+    /**
+     * Set once onAdLoaded has handed the current view to the mediation listener; landing-screen
+     * events are only forwarded for a delivered view.
+     */
+    private boolean adDelivered = false;
+    /**
+     * Set while a landing screen opened from the delivered view is showing, so each close is
+     * reported once and only after a matching open.
+     */
+    private boolean landingScreenShowing = false;
 
     @Override
     public void requestBannerAd(
@@ -63,6 +75,8 @@
             try {
                 this.bannerListener = bannerListener;
                 bannerActivity = (Activity) context;
+                adDelivered = false;
+                landingScreenShowing = false;
 
                 // A repeated request on the same instance first destroys the earlier view and
                 // clears its children before replacing the field.
@@ -93,6 +107,8 @@
             adView.destroy();
             layout.removeView(adView);
             adView = null;
+            adDelivered = false;
+            landingScreenShowing = false;
         }
     }
 
@@ -127,6 +143,7 @@
                 if (adView != null) {
                 Log.e(TAG,"onReceiveAd onAdLoaded");
                     bannerListener.onAdLoaded(adView);
+                    adDelivered = true;
                 }
             } catch (Exception e) {
                 bannerListener.onAdFailedToLoad( AdRequest.ERROR_CODE_NO_FILL);
@@ -167,16 +184,28 @@
     }
 
     /**
-     * Landing-screen events are not forwarded, so the mediation listener is not told when one
-     * opens or closes.
+     * A landing screen opened from the delivered view is reported to the mediation listener as a
+     * click followed by an open, and its close as a close. Events from a view that was never
+     * delivered, or from an earlier view replaced by a later request, are ignored.
      */
     @Override
     public void onShowLandingScreen(CaulyAdView caulyAdView) {
-
+        Log.e(TAG, "onShowLandingScreen");
+        if (!adDelivered || caulyAdView != adView || landingScreenShowing) {
+            return;
+        }
+        landingScreenShowing = true;
+        bannerListener.onAdClicked();
+        bannerListener.onAdOpened();
     }
 
     @Override
     public void onCloseLandingScreen(CaulyAdView caulyAdView) {
-
+        Log.e(TAG, "onCloseLandingScreen");
+        if (!landingScreenShowing || caulyAdView != adView) {
+            return;
+        }
+        landingScreenShowing = false;
+        bannerListener.onAdClosed();
     }
 }
